DialogBuilder fails badly when it is misused. Asking create() for a type number it does not know quietly returns a blank plain dialog that ignores the message, buttons and listeners. The caller only finds the mistake when an empty box appears on screen. When a dialog class throws while it is being built, the error does not say which type or which screen was involved. A bad string resource id passed to one of the int setters gives only the platform's bare "resource not found". Each of these failures should fail loudly at the call and name the type, setter or resource, and the owning class.

The builder has one real job: turn a small integer into one of five concrete dialog classes and feed them a shared DialogParams. The switch in create() maps 1 and 2 to ConfirmDialog, 3 to LoadingDialog, 10 to ClickableDialog, 11 to InputDialog and 12 to SimpleLoadingDialog. Its default branch falls back to new Dialog(context). The javadoc admits that this fallback "ignores the params", and that is the weakness. A typo such as 4 instead of 3, or 13 instead of 12, produces a dialog with no message, no buttons and no listeners other than show and dismiss. Nothing reports the mistake at the call. It shows up later as an empty window, or as a ClassCastException far from its cause when a caller casts the result. Some callers already cast, for example (InputDialog) builder.create(11).

I want unknown numbers rejected at the point of the call, with a message that names the number, the supported set and the class that owns the builder. The owner is already kept in dialogClass, so the message can point at the right screen. I choose IllegalArgumentException because the argument itself is wrong. The builder has no state problem at that point.

I want a single place that knows which numbers exist and what they mean, so both the guard and the messages can use it. A small static describeType(int) returning a readable name, or null for unsupported values, does that. create() asks it first, throws if the answer is null, and then runs the existing switch. With the null check in front, the switch no longer needs a default branch. dialog is a field, so the compiler does not care whether every path assigns it.

The other idea the code suggests is to keep the plain Dialog fallback and only log a warning. I don't take it. It keeps handing back an object that cannot do what the caller asked, and logging is not this builder's job. The known call sites use 2 and 11, plus a LoadingDialog that is cast from a create() result, probably type 3. None of them relies on the fallback. Turning it into an error costs correct callers nothing.

Second, building the dialog itself can fail. The header comment says the dialogs read params while they are constructed. A constructor that trips over something in params, or over its own setup, currently throws a bare runtime exception. That trace names the dialog class but not which type number or which owner asked for it. When several screens share these classes, that context is what is missing. I wrap the switch in a try and catch RuntimeException. I rethrow it as IllegalStateException with a message such as "Could not build LoadingDialog (type 3) for <owner>" and keep the original as the cause, so nothing from the underlying trace is lost. The type name comes from describeType, so it matches the guard's vocabulary. I keep the check for unknown numbers outside that try so the IllegalArgumentException is not re-wrapped.

One consequence is worth stating plainly. For types 1, 3 and 12 the flag written into params happens before the constructor runs. If construction fails, that flag stays set, exactly as it does today. I leave this alone. The header already warns that those flags persist, and changing it is a different task. The dialog field also keeps whatever it held before, because the assignment never completes. The listener calls after the try only run when construction succeeds.

Third, the int-resource setters: setPositiveButton(int, ...), setNegativeButton(int, ...), setTitle(int) and setMessage(int). Each calls context.getString directly. A bad id throws Resources.NotFoundException with the platform's short message. That message gives a hex id but not the setter, and not the screen. I route all four through one private resolveString(textRes, setterName). It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the setter, the id in hex and the owner, with the original set through initCause. I keep the exception type on purpose. Any code that already catches NotFoundException around these calls keeps working, and only the text gets better. I use the String constructor plus initCause rather than the two-argument constructor so that older API levels are not an issue. This needs an import of android.content.res.Resources.

The owner name appears in all three messages. I pull it into ownerName(), which returns dialogClass.getName(). The known callers pass getClass() or a class literal, but a null there would turn a helpful message into a NullPointerException inside the error path. So ownerName() falls back to a plain label when dialogClass is null. This is only about making the message safe to build. It does not add a new guard on the builder's inputs.

Here is an example under today's lines. new DialogBuilder(this, ShareAlbumActivity.class).create(4) returns a plain Dialog with the show and dismiss listeners attached and nothing else. Under the new lines the same call throws IllegalArgumentException with "Unknown dialog type 4 requested by com.dalrifen.babyshow.ui.activity.ShareAlbumActivity; supported types are 1, 2, 3, 10, 11 and 12". No dialog is created and no listener is attached.

A second example. setTitle(0) today throws whatever getString(0) throws, a NotFoundException whose text mentions only the id. After the change it throws a NotFoundException with "setTitle was given unknown string resource 0x0 by <owner>", and the platform's exception is kept as its cause. For a valid id such as R.string.logout_msg passed to setMessage, the result is the same string stored in params.message as before.

Comments need to match. The file header says create() "picks a dialog class by number"; I add that it rejects numbers it does not know and reports build failures with the type and owner. The create() javadoc currently promises a plain Dialog for other numbers. It now has to say those throw IllegalArgumentException, and that a failing constructor surfaces as IllegalStateException. The setPositiveButton(int) javadoc says the resource is resolved at once. I extend it to note that an unknown id fails there with a message naming the setter. Its remark about negativeText feeding ConfirmDialog's positive button stays true, so I leave it.

The String overloads of the button, title and message setters, and setCancelable, setCancelListener and setContentClickListener, do no lookups and cannot fail in these ways, so I leave them untouched. The mapping of numbers to classes, the flags written for 1, 3 and 12, and the order of setOnDismissListener then setOnShowListener all stay as they are.

A test should pin down several things. Each supported number still returns an instance of its class with both listeners set. Numbers such as 0, 4 and 13 throw IllegalArgumentException, and the message contains the number and the owner class name. A constructor that throws comes out as IllegalStateException whose cause is the original exception. Each of the four int setters, given an id that does not exist, throws Resources.NotFoundException whose message names that setter and whose cause is the platform exception. A valid id still lands in the same params field as before.

@@ -1,6 +1,8 @@
 /*
  * Collects dialog settings in a single DialogParams through chained setters, then create() picks a
  * dialog class by number, hands it the params and attaches the shared show and dismiss listeners.
+ * create() rejects numbers it does not know, and reports a dialog that fails to build together with
+ * its type and the owning class; bad string resources fail in the setter that received them.
  * The setters must run before create(), since the dialogs read params while they are constructed.
  * The same params object is reused by every create() call, and types 1, 3 and 12 write flags into
  * it that stay set for later calls.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 public class DialogBuilder {
@@ -63,34 +66,45 @@
 
 	/**
 	 * 1 gives a single-button ConfirmDialog, 2 a two-button one, 3 LoadingDialog, 10
-	 * ClickableDialog, 11 InputDialog and 12 SimpleLoadingDialog; any other number gives a plain
-	 * Dialog that ignores the params.
+	 * ClickableDialog, 11 InputDialog and 12 SimpleLoadingDialog; any other number throws
+	 * IllegalArgumentException. A dialog whose constructor fails is reported as an
+	 * IllegalStateException naming the type and the owning class, with the original as its cause.
 	 */
 	public Dialog create(int dialogType) {
-		switch (dialogType) {
-		case 1:
-			createConfirmDialog();
-			break;
-
-		case 2:
-			createAlertDialog();
-			break;
-
-		case 3:
-			createSimpleDialog();
-			break;
-
-		case 10:
-			createListDialog();
-			break;
-		case 11:
-			createInputDialog();
-			break;
-		case 12:
-			createSheetDialog();
-			break;
-		default:
-			dialog = new Dialog(context);
+		String typeName = describeType(dialogType);
+		if (typeName == null) {
+			throw new IllegalArgumentException("Unknown dialog type "
+					+ dialogType + " requested by " + ownerName()
+					+ "; supported types are 1, 2, 3, 10, 11 and 12");
+		}
+
+		try {
+			switch (dialogType) {
+			case 1:
+				createConfirmDialog();
+				break;
+
+			case 2:
+				createAlertDialog();
+				break;
+
+			case 3:
+				createSimpleDialog();
+				break;
+
+			case 10:
+				createListDialog();
+				break;
+			case 11:
+				createInputDialog();
+				break;
+			case 12:
+				createSheetDialog();
+				break;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build " + typeName
+					+ " (type " + dialogType + ") for " + ownerName(), e);
 		}
 
 		dialog.setOnDismissListener(dismissListener);
@@ -98,14 +112,49 @@
 		return dialog;
 	}
 
+	private static String describeType(int dialogType) {
+		switch (dialogType) {
+		case 1:
+			return "single-button ConfirmDialog";
+		case 2:
+			return "two-button ConfirmDialog";
+		case 3:
+			return "LoadingDialog";
+		case 10:
+			return "ClickableDialog";
+		case 11:
+			return "InputDialog";
+		case 12:
+			return "SimpleLoadingDialog";
+		default:
+			return null;
+		}
+	}
+
+	private String ownerName() {
+		return dialogClass == null ? "unknown owner" : dialogClass.getName();
+	}
+
+	private String resolveString(int textRes, String setter) {
+		try {
+			return this.context.getString(textRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					setter + " was given unknown string resource 0x"
+							+ Integer.toHexString(textRes) + " by " + ownerName());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	/**
 	 * The text goes into negativeText, the field ConfirmDialog reads for its positive button; the
-	 * resource is resolved at once.
+	 * resource is resolved at once, and an unknown id fails here with a message naming the setter.
 	 */
 	public DialogBuilder setPositiveButton(int buttonRes,
 			DialogInterface.OnClickListener listener) {
 		this.params.positiveListener = listener;
-		this.params.negativeText = this.context.getString(buttonRes);
+		this.params.negativeText = resolveString(buttonRes, "setPositiveButton");
 		return this;
 	}
 
@@ -129,7 +178,7 @@
 	public DialogBuilder setNegativeButton(int buttonRes,
 			DialogInterface.OnClickListener listener) {
 		this.params.neutralListener = listener;
-		this.params.neutralText = this.context.getString(buttonRes);
+		this.params.neutralText = resolveString(buttonRes, "setNegativeButton");
 		return this;
 	}
 
@@ -164,12 +213,12 @@
 	}
 
 	public DialogBuilder setTitle(int textRes) {
-		this.params.title = this.context.getString(textRes);
+		this.params.title = resolveString(textRes, "setTitle");
 		return this;
 	}
 
 	public DialogBuilder setMessage(int textRes) {
-		this.params.message = this.context.getString(textRes);
+		this.params.message = resolveString(textRes, "setMessage");
 		return this;
 	}
 }
